Tapping the captcha picture repeatedly on the phone registration screen starts another download for every tap, even while one is still running. A refresh requested during a load should cost no extra request, so slow connections are not flooded with pictures that are immediately replaced.

refreshPhotoCode goes straight to building the captcha URL and a new request each time it is called, with nothing that remembers whether an earlier load is still pending. Every call therefore pays for its own round trip and its own Bitmap, and onSuccess puts each one into photoCodeImage. Only the last picture to arrive stays on screen, so the others are wasted work, and if replies arrive out of order the one that stays may not even be the newest.

I want a single boolean, photoCodeLoading, checked and set at the top of refreshPhotoCode and cleared in onFinish. Setting it before the request is built, and not in a request callback, closes any gap between a tap and the moment the callback runs. Disabling the image view during a load would stop taps only, while the method is also triggered by a captcha-required reply. Ignoring the later call also seems better than cancelling the earlier one, since the pending load is already bringing a new picture.

Take three quick taps before the first reply. Today that gives three requests and up to three setImageBitmap calls; with the flag it gives one request and one picture. A tap after that load has finished finds the flag false and fetches a new picture, just as it does now. A captcha-required reply that lands during a load simply waits for the picture already on its way.

The edge to watch is a failed load: if the flag stayed true, the captcha could never be refreshed again on this screen. onFinish already carries hideLoading, so it probably runs after failure as well as success, and on the main thread; both still have to be checked in the request layer. A test should pin down that two calls before completion issue one request, and that a call after either a success or a failure issues another.

@@ -68,6 +68,11 @@
      * non-empty.
      */
     String captchaCode;
+    /**
+     * True from the start of a captcha load until its onFinish; refreshPhotoCode ignores calls
+     * made in between, so repeated taps do not download pictures that are replaced at once.
+     */
+    private boolean photoCodeLoading;
     /**
      * Kept so that a second errno 210 reply does not open another dialog while one is still
      * showing.
@@ -257,9 +262,15 @@
 
     /**
      * Loads the registration-scene captcha into the image; it is triggered by tapping the image or
-     * by a captcha-required reply.
+     * by a captcha-required reply. A call made while a captcha is still loading does nothing, as
+     * the pending load already brings a new picture.
      */
     public void refreshPhotoCode() {
+        if (photoCodeLoading) {
+            return;
+        }
+        photoCodeLoading = true;
+
         String captchaUrl = ApiUrls.joinStrings(ApiUrls.PASSPORT_HOST, "/captcha?scene=reg");
         final PhotoCodeEntity PhotoCodeEntity = new PhotoCodeEntity();
         new HttpRequest(captchaUrl, pageName, null, PhotoCodeEntity, 0).build().execute(new BitmapResponseHandler() {
@@ -275,6 +286,8 @@
 
             @Override
             public void onFinish(int requestId) {
+                // Cleared here so that a failed load can be retried as well.
+                photoCodeLoading = false;
                 hideLoading();
             }
 
